A screen that opens the category picker for a result cannot tell how the visit ended. When the user's choice is accepted and the deeplink is followed, the picker closes without reporting anything, so the opener gets the same cancelled result as when the user dismisses the sheet.

Please have an accepted choice come back as an OK result that says how many entries were submitted and whether they were sub-categories or first-step categories. Dismissing the sheet should still count as cancelled. The toast, the routing and what is submitted must stay as they are.

The picker has two ways to end. Either the answer to a submission carries a deeplink, in which case showDeeplink shows the toast, routes and closes the screen, or the user cancels the sheet and the screen closes as well. On the deeplink path nothing sets an activity result. Android's default is RESULT_CANCELED with no data, so a screen that started this one for a result gets an identical answer in both cases, although one user finished the task and the other walked away.

The information an opener would want does pass through this class, but only briefly. onCategoriesChosen and onSubCategoriesChosen each receive the final set and hand it straight to presenter.submitSelectedCategories. When showDeeplink runs it has only a message and a DeeplinkModel, neither of which I can rely on to describe the picks. So the activity has to remember something between the submission and the answer, and the two listener callbacks are the only point where the step is still known.

I keep just two values: the size of the submitted set and whether it came from the sub-category callback. Returning the categories themselves would be richer, but that needs Category to be serialisable or parcelable, which still has to be checked, and it would tie openers to that model. An int and a boolean always fit in an Intent and are enough to tell a finished visit from an abandoned one, or to word a confirmation. The keys become public constants on the activity, because an opener needs them to read the extras.

Both callbacks now need the same bookkeeping, so they go through one private method, submitChoice, which takes the set and the step flag. It records first and calls the presenter second. That order matters: if the presenter ever answers synchronously, showDeeplink would otherwise read the values from before this choice. Taking the size up front also means that a later change to the set cannot alter what gets reported. The presenter still receives exactly the set it receives today.

In showDeeplink I set the result after the toast and before DeeplinkRouter.handleDeeplink. Setting it at submission time would be wrong, because the user can still cancel the sheet while the answer is pending, and that visit would then be reported as accepted. Setting it after routing is riskier, since a router that is handed the activity could finish it itself, and a result set after finishing is lost. The existing comment explains why finishing follows routing, and that order stays.

Take a user who submits three first-step categories and gets a deeplink back. Today the opener sees RESULT_CANCELED and a null Intent. With the new lines it sees RESULT_OK, with selected_count equal to 3 and sub_categories equal to false. If the user goes on to the second step and submits two sub-categories, today's outcome is again RESULT_CANCELED, while the new one is RESULT_OK with 2 and true. A user who cancels the sheet leaves the default in place, so that case needs no code of its own.

Some edges are worth settling. Pressing back after submitting does not clear the remembered values, and that is right: if the earlier submission's answer still arrives, they describe that submission. If the user submits twice before any answer, the later choice is the one reported, which I accept since the screen closes on the first answer. Should a deeplink ever arrive with no submission behind it, the result would be OK with a count of 0; that probably does not happen, and zero is at least truthful. Openers that ignore results notice nothing, and the injected presenter field that CategoryInjector assigns keeps its name and visibility.

The header comment describes how the screen ends, so it has to mention both outcomes. A test should drive onCategoriesChosen with three entries and then showDeeplink, and check the result code and both extras; the same for onSubCategoriesChosen with two. It should also submit and then cancel without an answer, and expect RESULT_CANCELED. Finally, it should pin that submitSelectedCategories gets the same set instance the listener was given, and that a presenter answering synchronously still yields the current count.

@@ -2,11 +2,13 @@
  * Has no layout of its own and relays between a CategoryFilterSheet and the presenter. Opening the
  * screen and pressing back both fetch with an empty set. A next-step request fetches with the
  * picked set, and both kinds of final choice go to submitSelectedCategories. Progress and category
- * data go to the sheet. A deeplink answer shows a toast, routes and closes the screen, and
- * cancelling the sheet closes it too.
+ * data go to the sheet. A deeplink answer shows a toast, sets an OK result telling how many entries
+ * were submitted and from which step, routes and closes the screen. Cancelling the sheet closes it
+ * too and leaves the result at cancelled.
  */
 package app.ui.common.chatV2.options;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.HashSet;
@@ -26,9 +28,24 @@
  */
 public class CategoryActivity extends BaseActivity implements CategoryView, CategoryFilterSheet.CategoryFilterListener {
 
+    /**
+     * Int extra of an OK result: how many entries the accepted choice held.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
+
+    /**
+     * Boolean extra of an OK result: true if the accepted choice held sub-categories, false if it
+     * held categories of the first step.
+     */
+    public static final String EXTRA_SUB_CATEGORIES = "sub_categories";
+
     public CategoryContract<CategoryView> presenter;
 
     CategoryFilterSheet sheet;
+
+    // Describe the latest submission, kept until its answer arrives and the result is set.
+    private int submittedCount;
+    private boolean submittedSubCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,11 @@
     @Override
     public void showDeeplink(String message, DeeplinkModel deeplink) {
         showToast(message);
+        // Set before routing, so the result is in place even if the router closes this screen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_COUNT, submittedCount);
+        result.putExtra(EXTRA_SUB_CATEGORIES, submittedSubCategories);
+        setResult(RESULT_OK, result);
         // Finishing after routing removes this screen from the back stack behind the deeplink's
         // target.
         DeeplinkRouter.handleDeeplink(this, deeplink);
@@ -81,12 +103,19 @@
 
     @Override
     public void onCategoriesChosen(HashSet<Category> categories) {
-        presenter.submitSelectedCategories(categories);
+        submitChoice(categories, false);
     }
 
     @Override
     public void onSubCategoriesChosen(HashSet<Category> subCategories) {
-        presenter.submitSelectedCategories(subCategories);
+        submitChoice(subCategories, true);
+    }
+
+    private void submitChoice(HashSet<Category> choice, boolean subCategories) {
+        // Recorded before submitting, so that even an immediate answer reports this choice.
+        submittedCount = choice.size();
+        submittedSubCategories = subCategories;
+        presenter.submitSelectedCategories(choice);
     }
 
     @Override
